The ad-unit setters each read the same ad-open preference by its raw key, and the close-unit setter spells out the same slot choice twice, once for each preference value. Simplify this so the gating lives in one spot and behaves exactly as today.

Today setVideoUnit and the two-argument setCloseFullFLUnit both start with their own SPUtil.getBoolean("sp_show_ad_open_id", false) lookup and store the result in a local called isDebug. In setCloseFullFLUnit, both branches of that check contain the same nested if (isI) choice between closeInterstitialUnit and closeFullFLUnit, and each has its own return this. The only difference between the two branches is the value written: "" when the preference is off, adUnit when it is on. The raw key string appears twice, so a future change to the gating has to be made in two places.

I want a small private method that returns the preference, called from both setters. In setCloseFullFLUnit I want the value worked out first, as isAdUnitEnabled() ? adUnit : "". Then a single if (isI) picks the slot, followed by one return. I considered moving the whole setVideoUnit branch into a shared helper as well. I am not doing that, because that branch also hides bottom_img_bg and makes a random 80/20 choice of unit, so it is not the same logic. Only the preference read is shared there.

Behaviour must stay the same. The preference is still read on every setter call, and the slot that is not selected is still left alone. With the preference on, setCloseFullFLUnit("abc", true) sets closeInterstitialUnit to "abc" and leaves closeFullFLUnit as it was, both today and afterwards. With the preference off, setCloseFullFLUnit("abc") goes through the overload with isI false and sets closeFullFLUnit to "". A null adUnit with the preference on is still stored as null, which the StringUtil.isEmpty checks in displaySafely probably treat as empty. The class comment about ad setters storing an empty string when the preference is false stays accurate.

A test should set the preference both ways and check both slots after each call of setCloseFullFLUnit. It should confirm that only the chosen slot changes and that it holds either adUnit or "". It should also check that setVideoUnit still hides bottom_img_bg when the preference is off.

@@ -220,8 +220,7 @@
      * picked 80 percent of the time and adUnit otherwise.
      */
     public GetGoldCoinsEightDialog setVideoUnit(String adUnit, String format, Object... args) {
-        boolean isDebug = SPUtil.getBoolean("sp_show_ad_open_id", false);
-        if (!isDebug) {
+        if (!isAdUnitEnabled()) {
             this.videoUnit = "";
             bottom_img_bg.setVisibility(View.GONE);
         } else {
@@ -301,22 +300,20 @@
      * unit. The other slot is left unchanged.
      */
     public GetGoldCoinsEightDialog setCloseFullFLUnit(String adUnit, boolean isI) {
-        boolean isDebug = SPUtil.getBoolean("sp_show_ad_open_id", false);
-        if (!isDebug) {
-            if (isI) {
-                this.closeInterstitialUnit = "";
-            } else {
-                this.closeFullFLUnit = "";
-            }
-            return this;
+        String unit = isAdUnitEnabled() ? adUnit : "";
+        if (isI) {
+            this.closeInterstitialUnit = unit;
         } else {
-            if (isI) {
-                this.closeInterstitialUnit = adUnit;
-            } else {
-                this.closeFullFLUnit = adUnit;
-            }
-            return this;
-        }
+            this.closeFullFLUnit = unit;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the "sp_show_ad_open_id" preference that decides whether ad setters keep their unit.
+     */
+    private boolean isAdUnitEnabled() {
+        return SPUtil.getBoolean("sp_show_ad_open_id", false);
     }
 
     /**
